Crash reports are lost more often than they need to be. The crash-report upload makes exactly one attempt: a single dropped connection, a momentary server error or a body without "succ" of "1" sends the report straight to the local debug log, even though the failure message itself says a retry is needed. The request also runs without any connect or read timeout, and the crash handler waits for it, so a stalled connection can hold a dying process open indefinitely. The upload should try a few times, with a short pause between attempts, and each attempt should give up after a bounded wait.

Today uploadErrorLog builds one HttpPost against the feedback endpoint and sends it once through a fresh DefaultHttpClient. The form carries username, msg and time. The result counts as success only if the status is 200 and the JSON body has "succ" equal to "1". Any other outcome, including an exception caught by the blanket catch, leaves succ false. The method then logs "上传错误日志失败，需重试！" and hands app.errorLog to DebugLog.writeLog. Nothing ever retries, so the message promises something the code does not do.

The second weakness is the client construction. DefaultHttpClient is created with no HttpParams. Its connection and socket timeouts are then probably zero, which means wait forever. CrashHandler starts this thread and joins it, so a connection that opens but never answers keeps the crashing process alive for as long as the socket stays quiet. The client is also never shut down, although that matters less in a process that is about to die.

The plan is to split the single attempt out into a private attemptUpload() that returns a boolean, and to make uploadErrorLog a small loop around it. Each attempt builds its own client from a BasicHttpParams. HttpConnectionParams sets connection and socket timeouts of 5000 ms on it, and a finally block shuts down the connection manager. The loop runs at most MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS * attempt between tries, so 1000 ms after the first failure and 2000 ms after the second. Before sleeping it logs a warning in the same language as the existing messages. The final reporting block is kept as it is: the info message on success, and on failure the same error message followed by DebugLog.writeLog(app.errorLog). The local fallback therefore behaves exactly as before, only later.

I considered retrying inside the existing try block, or building one HttpClient and reusing it across attempts. A separate method per attempt is cleaner. Each try then gets a fresh time value, so the URL from AppUtils.buildApiUrl and the "time" field stay equal to each other and current. If the server checks that the timestamp is recent, a retry after a pause is not rejected for carrying a stale value. The comment about the shared time string stays true, and I extend it to say that each attempt takes a fresh value. The protocol itself does not change: same path, same three fields, same success rule.

Edge cases need some care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, then fall through to the local write, so the report is still kept. If the network goes away between attempts, another try is pointless, so after the pause I check NetworkUtils.isNetworkAvailable again, the same way run() does, and break out if it reports no network. On the last attempt there is no sleep at all, so no delay is wasted before the fallback. The catch comment has to change as well. It now says the failure lets the caller retry or keep the log locally, because that decision moved into the loop. Timeouts surface as exceptions from execute, so they land in the same catch and count as an ordinary failed attempt.

The cost is a longer worst case before the process ends. Three attempts that each hit the connect timeout, plus 1000 ms and 2000 ms of pauses, come to roughly 18 seconds. The socket timeout applies per read rather than per request, so a server that trickles bytes could stretch this somewhat. It is still bounded in practice, whereas today's wait is unbounded. I update the class header comment to describe the retries and the bounded wait, because its claim that the whole upload runs before the process ends now needs that qualification.

Two examples. Suppose the server answers 500 on the first request and 200 with {"succ":"1"} on the second. Today that gives succ false, the error message and a local write. With the loop, the first attempt returns false, a warning mentions attempt 1, the thread sleeps 1000 ms, the second attempt returns true, and the info message is logged with no local write. Now suppose the host accepts the TCP connection but never responds. Today execute blocks with no limit and CrashHandler's join waits with it. With the loop, each attempt fails after about 5000 ms of silence, and after the third the report goes to DebugLog as it does today.

A test should stub the endpoint and check several things. A failure followed by a success gives exactly two requests and no local write. Three consecutive failures give exactly MAX_ATTEMPTS requests and one local write. A non-responding server makes the thread finish within the bounded window. Interrupting the thread during the pause ends it promptly and still writes the log locally. The test should also confirm that each request's URL time and form time match.

Nothing outside the file needs to change. The constructor LogUploadThread(MyApplication) and run() keep their signatures, so CrashHandler still creates the thread with the application and joins it as before. The only new imports are BasicHttpParams, HttpConnectionParams and HttpParams from the HTTP library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Sends the crash report held in MyApplication.errorLog to the feedback API. It writes the report
- * to the local debug log instead when no network is available or the upload does not succeed.
- * CrashHandler starts this thread and joins it, so the whole upload runs before the process is
- * ended.
+ * Sends the crash report held in MyApplication.errorLog to the feedback API, trying up to
+ * MAX_ATTEMPTS times with a short pause between tries. It writes the report to the local debug
+ * log instead when no network is available or no attempt succeeds. CrashHandler starts this
+ * thread and joins it, so the whole upload runs before the process is ended; connect and read
+ * timeouts keep that wait bounded.
  */
 package com.milalix.xpkc.application;
 
@@ -21,24 +22,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class LogUploadThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
     final MyApplication app;
 
     LogUploadThread(MyApplication app) {
         this.app = app;
     }
 
-    private void uploadErrorLog() {
+    private boolean attemptUpload() {
         // Seconds since the epoch; the same string goes into the API URL and the "time" form
-        // field, so both carry one value.
+        // field, so both carry one value. Each attempt takes a fresh value.
         String time = Long.toString(System.currentTimeMillis() / 1000);
         String url = AppUtils.buildApiUrl("/Setting/feedBack", time);
         HttpPost httpPost = new HttpPost(url);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         List pairs = new ArrayList();
         pairs.add(new BasicNameValuePair("username", app.username));
         pairs.add(new BasicNameValuePair("msg", app.errorLog));
@@ -63,9 +75,32 @@
 
             }
         } catch (Exception e) {
-            // Any network, encoding or JSON failure lands here and leaves succ false, so the log
-            // is kept locally below.
+            // Any network, encoding, timeout or JSON failure lands here and leaves succ false, so
+            // the caller may retry or keep the log locally.
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return succ;
+    }
+
+    private void uploadErrorLog() {
+        boolean succ = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            succ = attemptUpload();
+            if (succ || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("MyApplication", "上传错误日志第" + attempt + "次失败，稍后重试");
+            try {
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                break;
+            }
         }
 
         if (succ) {
